The dense/sparse rules tests promise that both array kinds behave the same, including when they are mixed, but several mixed cases are never exercised. Subtract and divide are only tried with a dense argument. Each norm is only tried on one kind. Dot's length check is only tried with the sparse array on the left. Clearing with an empty sparse source only looks at one index. I want these gaps covered so that a sparse argument's implicit zeros, and either norm on either kind, are pinned down the same way as the cases already tested.

The test class states in its header that DenseDoubleArray and SparseDoubleArray keep the same rules for dot, set, subtract, divide and normalize, including when the two kinds are mixed. The cases only reach part of that promise. Subtract and divide are checked with a sparse receiver and a dense argument, never with a sparse argument. Normalize runs L1 on a dense array and L2 on a sparse one, so a kind-specific mistake in the other pairing would pass. Dot checks a length mismatch only as sparse(1, 2).dot(dense(1, 2, 3)). After s.set(new SparseDoubleArray(3)), only s.get(0) is asserted.

The most likely place for a bug is a sparse argument. An implementation that walks only the argument's stored entries skips its implicit zeros. For subtract that is harmless, because subtracting zero changes nothing. For divide it is wrong, because dividing by an implicit zero has to give NaN or Infinity, just as the existing test expects when the receiver is sparse. So I want a new test in which a dense receiver and then a sparse receiver both take a sparse argument.

For the dense receiver, take dense(5, 4, 3) minus sparse(0, 4, 1). Index 0 of the argument is an implicit zero, so the result is {5, 0, 2}. Dividing that by sparse(1, 0, 2) gives 5/1 = 5, 0/0 = NaN and 2/2 = 1. The NaN shows that the divisor's implicit zero was reached. For the sparse receiver, take sparse(0, 2, 6) minus sparse(1, 0, 3). This gives -1 at the receiver's implicit zero, 2 where the argument is an implicit zero, and 3. Dividing by sparse(2, 0, 3) then gives -0.5, Infinity and 1. Infinity is the case where a non-zero stored value meets an implicit zero in the divisor. assertArrayEquals on doubles already treats NaN as equal to NaN, and the existing divide test relies on that, so no delta is needed for these.

I deliberately make no claim about getNnz after subtract or divide. Whether an arithmetic result of exactly zero is dropped from storage is not stated anywhere in these tests. Only set is documented as removing an entry when it writes zero. The new test stays with values.

For normalize I add the swapped pairing: dense(0, 3, 4) under L2 should give {0, 0.6, 0.8}, and sparse(1, 0, -3) under L1 should give {0.25, 0, -0.75}. Those are the same expected vectors as the existing cases, which makes plain that the kind must not matter. I keep the 1e-12 delta on the L2 case because of the square root. The L1 values are exact in binary.

In the set test I sharpen two spots that already exist. After s.set(sparse(4, 0, 5)) the array was empty beforehand, so exactly two entries should be stored. The source's zero must not become an entry, which matches the earlier getNnz of 1 after setting from dense(0, 0, 3). After setting from an empty SparseDoubleArray(3), getNnz should be 0 and every value should be zero, not just index 0. The comment "An empty sparse source clears everything stored before" then really is checked in full.

For dot I add the mismatch in the other order, dense(1, 2, 3).dot(sparse(1, 2)), which must also throw IllegalArgumentException. A dense-against-dense product, 1·1 + 2·2 + 3·3 = 14, completes the pairings next to the mixed and sparse ones. I update the comment on the length check to say that the throw happens in either order.

Everything new uses only what the class already calls: dense, sparse, values, getNnz, the existing assertions and DoubleArray.Norm. No imports change. None of the existing assertions are loosened. Each new line only adds a check beside one that is already there.

@@ -29,8 +29,11 @@
         assertEquals(13, sparse(0, 5, 1).dot(dense(1, 2, 3)));
         // 0*3 + 5*1 + 1*0 = 5.
         assertEquals(5, sparse(0, 5, 1).dot(sparse(3, 1, 0)));
-        // Lengths 2 and 3 differ, so dot throws.
+        // 1*1 + 2*2 + 3*3 = 14 with both sides dense.
+        assertEquals(14, dense(1, 2, 3).dot(dense(1, 2, 3)));
+        // Lengths 2 and 3 differ, so dot throws, in either order.
         assertThrows(IllegalArgumentException.class, () -> sparse(1, 2).dot(dense(1, 2, 3)));
+        assertThrows(IllegalArgumentException.class, () -> dense(1, 2, 3).dot(sparse(1, 2)));
     }
 
     @Test
@@ -44,9 +47,13 @@
         assertEquals(0, s.getNnz());
         s.set(sparse(4, 0, 5));
         assertArrayEquals(new double[] {4, 0, 5}, values(s));
+        // The source's zero is not stored, so only the 4 and the 5 count.
+        assertEquals(2, s.getNnz());
         // An empty sparse source clears everything stored before.
         s.set(new SparseDoubleArray(3));
         assertEquals(0, s.get(0));
+        assertEquals(0, s.getNnz());
+        assertArrayEquals(new double[] {0, 0, 0}, values(s));
         DoubleArray d = dense(7, 7, 7);
         d.set(sparse(0, 1, 0));
         assertArrayEquals(new double[] {0, 1, 0}, values(d));
@@ -92,6 +99,24 @@
     }
 
     @Test
+    void subtractAndDivideReachImplicitZerosOfASparseArgument() {
+        DoubleArray d = dense(5, 4, 3);
+        // Index 0 of the argument is an implicit zero: 5 - 0 = 5, 4 - 4 = 0, 3 - 1 = 2.
+        d.subtract(sparse(0, 4, 1));
+        assertArrayEquals(new double[] {5, 0, 2}, values(d));
+        // The divisor's implicit zero at index 1 is reached too: 0 / 0 gives NaN.
+        d.divide(sparse(1, 0, 2));
+        assertArrayEquals(new double[] {5, Double.NaN, 1}, values(d));
+        DoubleArray s = sparse(0, 2, 6);
+        // Sparse on both sides: 0 - 1 = -1, 2 - 0 = 2, 6 - 3 = 3.
+        s.subtract(sparse(1, 0, 3));
+        assertArrayEquals(new double[] {-1, 2, 3}, values(s));
+        // A stored 2 over the divisor's implicit zero gives Infinity.
+        s.divide(sparse(2, 0, 3));
+        assertArrayEquals(new double[] {-0.5, Double.POSITIVE_INFINITY, 1}, values(s));
+    }
+
+    @Test
     void normalizeScalesToUnitNorm() {
         DoubleArray d = dense(1, 0, -3);
         // The L1 norm is |1| + |-3| = 4.
@@ -101,5 +126,12 @@
         // The L2 norm is sqrt(9 + 16) = 5.
         s.normalize(DoubleArray.Norm.L2);
         assertArrayEquals(new double[] {0, 0.6, 0.8}, values(s), 1e-12);
+        // Each kind gives the same result under the other norm as well.
+        DoubleArray d2 = dense(0, 3, 4);
+        d2.normalize(DoubleArray.Norm.L2);
+        assertArrayEquals(new double[] {0, 0.6, 0.8}, values(d2), 1e-12);
+        DoubleArray s1 = sparse(1, 0, -3);
+        s1.normalize(DoubleArray.Norm.L1);
+        assertArrayEquals(new double[] {0.25, 0, -0.75}, values(s1));
     }
 }
